The account screen reloads member info when the user returns to it, but it does not fully follow the new answer. Once the SNS linking and password change rows have been hidden for a Facebook-only account, they stay hidden even after a later load shows that both sign-in methods are linked. If a later load has missing or unrecognised sign-in data, the previous account type is kept, and an empty list of sign-in methods crashes the screen. Every load should leave the screen as a freshly opened one would show the same data, with a blank email when there is none.

The screen is built for repeated loads. `setMemberView` turns on `isCallOnResume`, and from then on each `onResume` asks for member info again, so the same view instance receives several `ResultData` values during its life. The nickname is simply overwritten each time, which is right. The account status and the menu rows are handled differently: they are only changed in some cases, and whatever the previous load left behind stays in the other cases.

The menu rows show this most clearly. When `status` is `FACEBOOK`, `layoutSNSAttach` and `layoutChangePassword` are set to `View.GONE`. When `status` is `ATTACH` or `OPGG`, the branch is empty. That is harmless on the first load, because nothing has been hidden yet, but it is wrong on any later load that follows a `FACEBOOK` one. The empty branch silently assumes that the rows are still visible.

A concrete sequence makes it plain. Suppose the first load returns two authentications whose `status` fields are 4 and 1. Only one of them has the value 4, so `setStatus` picks `FACEBOOK` and both rows become `GONE`. The user leaves, comes back, and the next load returns the same two authentications, now both with 4. The count is 2, so `setStatus` picks `ATTACH`, yet the empty branch runs and both rows remain `GONE`. The member has both methods linked and cannot reach either row until the screen is opened anew. With the new lines, the same second load gives `ATTACH` and `setMenuView` sets both rows to `View.VISIBLE`.

The second half of the problem is in `setStatus` itself. It assigns the field only when it recognises the input. For a null list, or for a single authentication whose `id_type` is neither `FACEBOOK` nor `OPGG`, no branch assigns anything. On a first load the field then stays -1, but on a later load it keeps the previous answer. If the first load has one `FACEBOOK` authentication and the second has one with an unknown `id_type`, the field is still 2 after the second load today. It should be -1, exactly as it would be if the second answer had been the first.

An empty list never reaches that point at all. `authentcation?.get(0)` only protects against a null list, so an empty one throws `IndexOutOfBoundsException` while the email is being set, before the menu is shown and before `setStatus` runs. I include this because resetting the status for an empty list would otherwise mean nothing: the method would already have failed. With `firstOrNull()`, an empty list gives a null email, which shows as blank text just as a null list does now, and the status then becomes `UNKNOWN`. A non-empty list still shows the email of its first authentication.

The rule I want is that the result depends only on the latest `ResultData`, never on the one before it. For the status, that means one assignment whose right-hand side covers every input. A `when` expression used as a value fits well, because the compiler insists on an `else` branch, so a forgotten case can no longer leave the field alone. The single-authentication case moves into `getSingleStatus`, which ends in `else -> UNKNOWN` for the same reason.

A smaller repair would be to fill the empty branch with two `View.VISIBLE` assignments. That fixes the `ATTACH` sequence above, but the unrecognised case would still carry the old status forward. Setting the field to -1 at the top of `setStatus` would also work, but it leaves the nested branches as they are and hides the rule in a single line that is easy to drop later. I prefer to make both steps total: `setStatus` always assigns, and `setMenuView` always sets both rows one way or the other.

The value -1 already has a meaning, but only as a literal with a comment. Since the code now returns to it deliberately, it gets the name `UNKNOWN` and keeps the same value, so any other comparison of `status` with the three existing constants behaves as before. It is declared ahead of `status`, which matters because property initialisers run in order.

I keep the existing classification for recognised lists. Two or more authentications still give `ATTACH` only when exactly two of them have `status` 4, and `FACEBOOK` otherwise. The old code counted them by filtering and taking the size, and `count` gives the same number. Whether three such entries should also be `ATTACH` is a separate question about the service's rules, and the KDoc explicitly says two, so I leave that alone.

One consequence deserves attention. If a reload after a `FACEBOOK` load brings a null list, the two rows come back, because only `FACEBOOK` hides them. That looks odd in isolation, but it is what a first load with a null list already does, since no branch hides anything for -1. Treating the two loads alike is the point of the change. It does rely on both rows being visible in the layout by default, which is probably so given that the present code only ever hides them, but it should be checked in the layout resource.

Nothing changes for callers. The navigation menu opens the screen through `openActivity(ctx)`, and neither that function nor the signature of `setMemberView` is touched. `setStatus` is private and keeps its name and parameter, and the two new helpers are private as well. The header comment and the comment on `status` need updating, because the latter currently says that the field stays -1 until something is recognised, which no longer tells the whole story.

A test should call `setMemberView` twice on one instance and look at the rows after the second call. The key case goes from statuses 4 and 1 to statuses 4 and 4 and expects both rows visible; the reverse order should hide them again. Two more cases are worth pinning down: a single `FACEBOOK` authentication followed by an unrecognised `id_type`, which should show the rows, and an empty list, which should give a blank email, a visible `layoutMenu` and no exception.

@@ -3,7 +3,8 @@
  * and calls back setMemberView, which also sets status from the list of authentications. Account
  * management and SNS linking go through startNeedPasswordCheckActivity, which inserts a password
  * check once the stored session time is over an hour old. The first load happens in onCreate.
- * Later loads happen in onResume, but only after a load has succeeded once.
+ * Later loads happen in onResume, but only after a load has succeeded once. Each load replaces all
+ * that the previous one set: nickname, email, status and the visibility of the menu rows.
  */
 package gg.op.common.activities
 
@@ -50,8 +51,11 @@
     private val FACEBOOK = 2
     private val ATTACH = 3
 
-    // Stays -1 until setStatus recognises the authentications.
-    private var status = -1
+    // Used before the first load and whenever setStatus does not recognise the authentications.
+    private val UNKNOWN = -1
+
+    // Assigned by setStatus on every load, so it always describes the latest member info.
+    private var status = UNKNOWN
     // Becomes true on the first setMemberView, so the first onResume does not repeat the load
     // started in onCreate.
     private var isCallOnResume = false
@@ -148,6 +152,20 @@
 
     }
 
+    /**
+     * 페이스북 계정만 있으면 SNS 연동, 비밀번호 변경 메뉴를 숨기고, 아니면 다시 보여준다.
+     */
+    private fun setMenuView() {
+        // Both directions are set, because a row hidden by an earlier load may have to come back.
+        val rowVisibility = if (status == FACEBOOK) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        layoutSNSAttach.visibility = rowVisibility
+        layoutChangePassword.visibility = rowVisibility
+    }
+
     override fun setMemberView(resultData: ResultData?) {
         // From here on, each onResume reloads member info.
         isCallOnResume = true
@@ -158,19 +176,14 @@
         txtNickname.text = resultData?.nickname
         // 이메일
         val authentcation = resultData?.authentications
-        // The email comes from the first authentication only.
-        txtEmail.text = authentcation?.get(0)?.email
+        // The email comes from the first authentication only. Without one, it is blank.
+        txtEmail.text = authentcation?.firstOrNull()?.email
         // Menu
         layoutMenu.visibility = View.VISIBLE
 
-        // 페이스북 계정만 있으면 SNS 연동, 비밀번호 변경 메뉴를 숨긴다.
-        setStatus(resultData?.authentications)
-        if (status == ATTACH || status == OPGG) {
-
-        } else if (status == FACEBOOK) {
-            layoutSNSAttach.visibility = View.GONE
-            layoutChangePassword.visibility = View.GONE
-        }
+        // The rows depend on status, so status is set first.
+        setStatus(authentcation)
+        setMenuView()
 
     }
 
@@ -201,34 +214,24 @@
      * 인증 목록으로 계정 상태를 정한다.
      * 2개 이상이고 status 4 인 인증이 2개면 ATTACH, 아니면 FACEBOOK
      * 1개면 id_type 에 따라 FACEBOOK 또는 OPGG
+     * 목록이 없거나 알 수 없는 id_type 이면 UNKNOWN
      */
     private fun setStatus(list: List<Authentication>?) {
 
-        // For a null or empty list, status is left unchanged. A single authentication whose
-        // id_type is neither FACEBOOK nor OPGG also leaves it unchanged.
-        val size = list?.size ?: 0
-        if (size >= 2) {
-
-            val result = list?.filter {
-                it.status == 4
-            }?.size
-
-            status = if (result != null && result == 2) {
-                ATTACH
-            } else {
-                FACEBOOK
-            }
-
-        } else if (list != null && list.size == 1) {
-            when (list[0].id_type) {
-                IdType.FACEBOOK.toString() -> {
-                    status = FACEBOOK
-                }
-
-                IdType.OPGG.toString() -> {
-                    status = OPGG
-                }
-            }
+        // Every case yields a value, so the status of an earlier load never survives.
+        status = when {
+            list == null || list.isEmpty() -> UNKNOWN
+            list.size == 1 -> getSingleStatus(list[0])
+            list.count { it.status == 4 } == 2 -> ATTACH
+            else -> FACEBOOK
+        }
+    }
+
+    private fun getSingleStatus(authentication: Authentication): Int {
+        return when (authentication.id_type) {
+            IdType.FACEBOOK.toString() -> FACEBOOK
+            IdType.OPGG.toString() -> OPGG
+            else -> UNKNOWN
         }
     }
 
